When a pending request times out, or the wait table is cleared, an error message is built for each dropped request and then thrown away. The code that sent the request never learns that no reply will come. Let the application register an Android Handler through setErrorHandler to receive those messages. If none is registered, behaviour should stay as it is today.

Both loops that drop pending entries already do most of the work of reporting. Each creates a Message, sets what to 1, puts the error object vo in obj, and then calls iter.remove(). Nothing reads msg after that, so it becomes garbage as soon as the iteration ends. The entry is gone from the table and the sender is left waiting. What is missing is a destination for the message.

Since the messages are already android.os.Message objects with a what code, a Handler is the natural receiver, and I keep the existing what and obj values. A custom listener interface would also work, but it would run application code inside the loop, on whichever thread does the checking and while the table is locked. Handler.sendMessage only enqueues, so the receiver runs later on the thread of its own looper and can safely add a new request from there. Returning the errors from the two methods is another option, but then only the caller of the check would learn of them, and that is probably a timer or connection thread and not the code that wants to know.

The handler lives in a field that is written under queueLock by setErrorHandler. A small private helper, deliver, reads it and is meant to be called with that lock held, so a handler set on one thread is seen properly by a check on another. The helper does nothing when the field is null, which is also the initial state, so a program that never registers a handler sees no difference. Passing null later stops further delivery, though messages already queued on the old handler still arrive. I call deliver after iter.remove(), so the entry has left the table before its message is sent.

Take a request with command 3 and sequence number 7 whose wait has run out. Under the present lines its Message with what 1 is filled in, the entry is removed and nobody hears of it. With a handler registered, that handler receives exactly one message with what 1, whose obj is the error for that request with code -105. If the same request is still pending when the table is cleared, the handler receives one message with code -108 instead. A second check or clear sends nothing more for it, because the entry is no longer there.

A test should register a handler, let one entry expire and leave another within its wait, and expect a single message for the expired one only. It should also clear a table with two pending commands and expect two messages, without relying on their order, since mWaitCache is a HashMap. A last case should run both operations with no handler and after setting it back to null, and check that entries are still dropped quietly.

@@ -6,6 +6,7 @@
  */
 package com.velsabex.c1952d.sdk.socket.strategy;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.velsabex.c1952d.sdk.socket.model.SocketErrorVO;
@@ -22,6 +23,35 @@
 	 * first.
 	 */
 	private HashMap<Byte, WaitObject> mWaitCache = new HashMap<Byte, WaitObject>();
+
+	/**
+	 * Receives the error messages of dropped requests; null while nobody listens. Guarded by
+	 * queueLock.
+	 */
+	private Handler mErrorHandler;
+
+	/**
+	 * Sets the handler that is told about requests dropped without a reply. It gets one Message
+	 * per request, with what 1 and a SocketErrorVO as obj: code -105 when the wait has elapsed,
+	 * code -108 when the table is cleared.
+	 * 
+	 * @param handler receiver of the messages, or null to stop delivery
+	 */
+	public void setErrorHandler(Handler handler) {
+		synchronized (queueLock) {
+			mErrorHandler = handler;
+		}
+	}
+
+	/**
+	 * Call with queueLock held. sendMessage only enqueues, so the receiver never runs under the
+	 * lock.
+	 */
+	private void deliver(Message msg) {
+		if (mErrorHandler != null) {
+			mErrorHandler.sendMessage(msg);
+		}
+	}
 
 	private class WaitObject {
 		private byte cmd;
@@ -55,6 +85,7 @@
 					msg.what = 1;
 					msg.obj = vo;
 					iter.remove();
+					deliver(msg);
 				}
 			}
 
@@ -82,6 +113,7 @@
 				msg.what = 1;
 				msg.obj = vo;
 				iter.remove();
+				deliver(msg);
 			}
 			mWaitCache.clear();
 		}
